The category browsing test is unreliable after it goes back from a sub-category's book list. It waits a fixed second and then taps "文学" on the category tree view it captured before the list opened. If the pop takes longer, or the tree's view was rebuilt, the tap lands on a stale or hidden view. The test then fails at the later wait for the wrong reason. The test should wait until the book list has actually left and the category tree is really showing again with its entry loaded. It should also confirm that the whole-category list is a new fragment rather than the popped one.

Today the test opens the library for member 1001 and reaches the category tree. It taps "安全生产" and checks the sub-category list. It then calls library.onBackPressed(), sleeps with Ui.idle(1000) and calls Ui.tap(types, "文学"). Here `types` is the view that shown(BookClassifyFragment.class) returned before the sub-category list was opened. Nothing after the back press confirms that the list fragment has gone, that the tree is visible again, or that "文学" is present in the view being tapped. The comment above the idle says the idle "lets the pop finish so the category tree's view is showing". That is a hope, not a check.

Two things can go wrong. First, a second may not be enough. The pop is asynchronous, exactly like the fragment appearances that the shown helper already polls for. Second, the view object held in `types` may no longer be the tree's live view. If the fragment machinery replaces the tree instead of hiding it, the tree's view is destroyed while the list covers it. After the pop it gets a new view, and `types` still points at the detached old one. If it hides the tree instead, `types` is the right object, but it may still be hidden when the tap fires. Either way Ui.tap finds nothing useful to tap. The failure then surfaces much later, as a timeout in the whole-category wait. That hides the real cause.

The file already states the right rule in its first tap: "Waits for the loaded entry before tapping, because a tap on text that is not shown yet finds no view." The second tap breaks that rule. So I want the part after the back press to follow the same discipline. First wait until the sub-category list instance has really left. Then look up the tree's view afresh through shown. Then wait for "文学" in that view, and only then tap it.

To know that the list has left, I capture the instance right after its books appear, as `first`. After the back press I wait for `!first.isAdded()`. Watching the specific instance is more direct than asking Library.fragment whether any list fragment remains. Library.fragment probably searches the fragment manager, but I would rather not depend on whether it still returns a removed instance. isAdded on the support Fragment is false once the pop has removed it, whatever the lookup does.

The shown helper needs to be stricter as well. Today it accepts any fragment of the class that has a non-null view. Once a fragment is covered by another one through hide, it keeps its view, so shown(BookClassifyFragment.class) would return at once. That holds even while the tree is still hidden behind the list being popped. I make shown require isAdded(), !isHidden() and a non-null view. This covers both ways the tree might be covered. A hidden tree is waited on until it is unhidden. A replaced tree is waited on until its new view exists, and then the new view is returned. The earlier calls keep working: FirstTabFragment, the tree and the first list are each visible when they are looked up, so the extra conditions are met as soon as they were before. I keep the assignment of found[0] inside the condition, because the returned view must belong to the instance the condition accepted. I move the condition into a block so that the cast happens once and the four checks read plainly. The cast stays the same unchecked cast the comment describes, and I extend the comment to say what "shown" now means.

I also make the whole-category part check the claim its comment makes, that "a new instance serves the whole category". The wait's condition gains `list != first`. After the wait, the test looks the list up once into a local and asserts with assertNotSame that it is not `first`, then reads the recycler view from that local. Before, the final line looked the fragment up a second time and dereferenced it in one chain. The new form fails with a clear message if the old instance were somehow still served. This needs a new static import of assertNotSame. It adds a check and drops none. Every existing assertion stays as it was: "铁道线上的星光" and "列车长手记" must be shown, and "高铁运行安全知识" must not be.

I considered just raising the idle from 1000 to a larger value. That only moves the race and slows every run. It also does nothing about a stale `types` view. Another option was to keep tapping `types` and merely wait on Ui.withText(types, "文学"). On a detached view that wait might pass, because the text is still in the old view, while the tap still goes nowhere useful. Fetching the view again through the stricter shown is what actually ties the tap to the tree on screen.

Consider a pop that completes in 300 ms with the tree hidden and then shown. Under the present lines the test sleeps the full second and taps `types`. That works, but it wastes time. If the pop takes 1500 ms, the tap happens while the tree is still hidden and nothing opens. The lambda then polls for a list showing "铁路老站的故事" and times out. Under the new lines the test waits until `first.isAdded()` is false. shown then returns the tree's view as soon as it is added, not hidden and has a view, and the test waits for "文学" and taps it. The test proceeds after 300 ms in the first case and after 1500 ms in the second. With a replaced tree, the present lines tap the destroyed view and time out. The new lines tap the rebuilt view returned by shown.

One edge case is that `first` must be effectively final to be captured by the lambdas. It is assigned once, so that holds. Another is that shown still casts found[0] back to T on return. That relies on Library.fragment returning an instance of the requested class, as before. The idle's comment becomes false once the idle is gone, so I rewrite it to describe the waits. The type of `types` is unchanged and it is still used for the first tap. The new local for the tree's second appearance is kept separate so the two views are not confused.

@@ -8,6 +8,7 @@
 package com.valviria.zdbooklibrary.ui.fragment.first;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,14 +51,18 @@
     /**
      * The one-element array carries the found fragment out of the lambda, which can only capture
      * effectively final locals. The cast is unchecked and relies on Library.fragment returning an
-     * instance of type.
+     * instance of type. A fragment only counts as shown once it is added, not hidden and has a
+     * view, so a fragment that another one still covers, or one that is being brought back by a
+     * pop, is waited on instead of returned early.
      */
     private <T extends android.support.v4.app.Fragment> View shown(Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
         // Assigning inside the condition keeps the last lookup, so the returned view belongs to
         // the fragment the condition accepted.
-        TestSupport.waitFor(() -> (found[0] = Library.fragment(library.getSupportFragmentManager(), type)) != null
-                && ((T) found[0]).getView() != null);
+        TestSupport.waitFor(() -> {
+            T fragment = (T) (found[0] = Library.fragment(library.getSupportFragmentManager(), type));
+            return fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
+        });
         return ((T) found[0]).getView();
     }
 
@@ -77,19 +82,26 @@
         // A sub-category's list must hold its own book and leave out a book from another category.
         TestSupport.waitFor(() -> Ui.shows(books, "高铁运行安全知识"));
         assertFalse(Ui.shows(books, "列车长手记"));
+        ClassifyBookListFragment first = Library.fragment(library.getSupportFragmentManager(), ClassifyBookListFragment.class);
 
-        // Back pops the book list, and the idle lets the pop finish so the category tree's view is
-        // showing before the next tap.
+        // Back pops the book list. The test waits for that instance to leave the fragment manager,
+        // then looks the category tree up again so the tap goes to the view that is showing now
+        // rather than one captured before the list covered it, and waits for the entry to load.
         library.onBackPressed();
-        Ui.idle(1000);
-        Ui.tap(types, "文学");
+        TestSupport.waitFor(() -> !first.isAdded());
+        View tree = shown(BookClassifyFragment.class);
+        TestSupport.waitFor(() -> Ui.withText(tree, "文学") != null);
+        Ui.tap(tree, "文学");
         // The lookup is repeated inside the wait because the earlier list fragment was popped and
-        // a new instance serves the whole category.
+        // a new instance serves the whole category; the popped instance is never accepted.
         TestSupport.waitFor(() -> {
             ClassifyBookListFragment list = Library.fragment(library.getSupportFragmentManager(), ClassifyBookListFragment.class);
-            return list != null && list.getView() != null && Ui.shows(list.getView().findViewById(R.id.recyclerView), "铁路老站的故事");
+            return list != null && list != first && list.getView() != null
+                    && Ui.shows(list.getView().findViewById(R.id.recyclerView), "铁路老站的故事");
         });
-        RecyclerView all = Library.fragment(library.getSupportFragmentManager(), ClassifyBookListFragment.class).getView().findViewById(R.id.recyclerView);
+        ClassifyBookListFragment whole = Library.fragment(library.getSupportFragmentManager(), ClassifyBookListFragment.class);
+        assertNotSame(first, whole);
+        RecyclerView all = whole.getView().findViewById(R.id.recyclerView);
         assertTrue(Ui.shows(all, "铁道线上的星光"));
         assertTrue(Ui.shows(all, "列车长手记"));
         // The whole category's list holds books from its sub-categories but not the book seen
